Storage belonging to a secondary user, such as "/storage/emulated/10/Android/data", is treated and labelled as external, although it is the device's own internal storage. Volumes of every user under "/storage/emulated" should count as internal and be labelled so, while other locations keep their present classification.

isInternal cuts the path at "/Android" and asks whether the last remaining directory name has length 1. That works for the primary user, whose directory is "0", but the length of the name only stands in for what matters. On Android, secondary users and work profiles usually get ids from 10 upwards, so their directory names have two or more characters and the check fails. getDisplayName repeats the same length test on its own, so the label goes wrong in the same way.

What marks these directories as internal is where they sit: directly in a directory named "emulated". I keep the single-character rule, so everything that counts as internal today still does, and add the parent check beside it. Accepting any all-digit name would be shorter, but a card's volume id could consist only of digits, and a card would then pass as internal. I also have getDisplayName call isInternal, so that the label and the classification cannot drift apart.

For "/storage/emulated/10/Android/data" the cut gives "/storage/emulated/10". Its name "10" has length 2, so the present answer is false and the storage part of the label is "External Storage". With the parent check the answer is true and that part becomes "Internal Storage". For "/storage/1234-5678/Android/data" the name has nine characters and the parent is "storage", so it stays external. "/storage/emulated/legacy" also becomes internal, which fits, since it is an alias for the primary storage. A path that starts with "/Android" cuts to an empty string with no parent, so the safe call yields null and the result is still false.

Callers do notice the difference: the settings screens show the label, and the media code branches on isInternal above SDK 29, so secondary users will now take that branch. It still has to be checked that it suits them. The comments that describe the single-character rule need to follow. A test should pin down users 0 and 10, a card path, and that the label agrees with isInternal.

@@ -1,8 +1,8 @@
 /*
  * Describes a storage location that Gson reads and writes under the serialized field names, and
  * derives a display label and a temp-file path from it. A volume counts as internal when the
- * directory name just before "/Android" is a single character. Equality and hashing use only the
- * path.
+ * directory just before "/Android" has a single-character name or sits directly in a directory
+ * named "emulated". Equality and hashing use only the path.
  */
 package com.melvofen.android.utils
 
@@ -22,10 +22,12 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     fun isInternal(): Boolean {
-        // "/storage/emulated/0/Android/data" cuts to "/storage/emulated/0", whose name "0" has
-        // length 1, so it counts as internal.
+        // "/storage/emulated/0/Android/data" cuts to "/storage/emulated/0". Each directory in
+        // "emulated" is one user's internal storage, and secondary users have longer names, as in
+        // "/storage/emulated/10", so the parent is checked as well as the length.
         val defName = path.split("/Android".toRegex()).toTypedArray()[0]
-        return File(defName).name.length == 1
+        val root = File(defName)
+        return root.name.length == 1 || root.parentFile?.name == "emulated"
     }
 
     fun getDisplayName(): String {
@@ -38,12 +40,12 @@
 
         val out = StringBuilder()
 
-        val defReadWriteString = if (name.length == 1)
+        val defReadWriteString = if (isInternal())
             "Internal Storage "
         else
             "External Storage "
 
-        // Removable and not single-character gives "External External Storage  " with two trailing
+        // Removable and not internal gives "External External Storage  " with two trailing
         // spaces, and a read-only volume then appends "(Read only)".
         if (removable) {
             out.append("External")
